Stored palette entries only take effect when their hex value has a leading "#" and six or eight digits. Common spellings such as "#F00" or "FF0000" are rejected as invalid, so the default color stays. Accept three- and four-digit hex values, and hex values without the "#", with alpha first where it is given. Values that work today must give the same color, and truly invalid ones must still be skipped and logged.

Each stored entry goes straight from `it.value` into `Color.parseColor`. That method accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws `IllegalArgumentException` for other text. With "#F00" the digit count is wrong, and with "FF0000" the text is looked up as a color name and not found. Both end in the catch block, which logs the value and leaves the default for that code. The intent of such an entry is perfectly clear, yet the theme ignores it.

I want to bring these spellings into the form `Color.parseColor` already understands, and keep that method as the only parser. A private `expandHexColor` inside the binding does this: it takes off an optional "#", checks that only hex digits remain, doubles each digit when there are three or four, and puts the "#" back. Computing the color integer myself would duplicate the platform's parsing. Retrying from the catch block would turn a supported spelling into an error path and would need a second try for the values that are still wrong.

For "#F00", the present code throws and the default stays. With the change the text becomes "#FF0000", which parses to opaque red, 0xFFFF0000. "FF0000" gives the same color. A four-digit value needs a decision about order, because CSS puts alpha last while `Color.parseColor` puts it first in eight-digit values. I follow the platform, so "#8F00" becomes "#88FF0000", a translucent red. Mixing the two orders between short and long values would be worse than either one.

Everything else has to reach the parser untouched. "red" contains a letter that is not a hex digit, so it is passed on as it is and still resolves as a name; none of the platform's color names consists only of hex digits at one of the handled lengths. "#FF0000" comes back as the same text. "not-a-color" and a five-digit value such as "#12345" are also passed on, so they still throw and are logged. The log message keeps using `it.value`, so it shows what was stored and not a rewritten form. The helper takes and returns a nullable string, because the entry's value is possibly nullable, and in that case a null should go to the parser exactly as it does now.

The container is bound as a singleton through this object, so the overlay happens when the container is built, and callers need no change. Tests should pin down "#F00", "F00", "FF0000" and "#8F00" with their exact color integers, and check that "#FF0000" and "red" give the same result as before. One more case should show that "#12345" leaves the default for its code in place while a valid entry after it is still applied. `Color.parseColor` is an Android method, so these tests need a device or an environment that provides the real implementation.

@@ -46,8 +46,8 @@
                 try {
                     // For example, an entry whose value is "#FF0000" replaces the default for its
                     // code, while "not-a-color" throws, is logged, and leaves that code's default
-                    // in place.
-                    val color = Color.parseColor(it.value)
+                    // in place. Short hex values and values without '#' are expanded before parsing.
+                    val color = Color.parseColor(expandHexColor(it.value))
                     colorMap.put(it.code, color)
                 } catch (e: IllegalArgumentException) {
                     ClmLogger.log("Invalid color format | ${it.code} -> ${it.value}")
@@ -59,4 +59,24 @@
         colorPaletteDao
 
     }
+
+    /*
+     * Brings the hex spellings that Color.parseColor rejects into a form that it accepts:
+     * "#RGB" and "#ARGB" get each digit doubled, and a missing '#' is added. Alpha comes first,
+     * as in "#AARRGGBB". Any other value, such as a color name, is returned unchanged, so that
+     * Color.parseColor decides whether it is valid.
+     */
+    private fun expandHexColor(value: String?): String? {
+        val digits = value?.removePrefix("#") ?: return value
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) {
+            return value
+        }
+        return when (digits.length) {
+            // For example, "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000".
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
 }
